A digest built with the constructor that takes another digest is unusable on its own. It never gets a block buffer, and its chaining words stay at zero. The next reset(), word absorbed or state copy into it throws a NullPointerException. Only b() works, because it patches the object up right afterwards.

Passing an existing Digest128 to that constructor should give a complete, independent copy that continues the same message. Any other source should give a digest that starts from the standard initial values. Either way, the new object must work without further setup.

The class has two constructors. The no-argument one allocates the 16-word block and then calls reset(), which loads the four MD4 starting words and zeroes the buffer. The other one, Digest128(pw2 other), only calls super(other) and stops there. Its own comment admits that it leaves block unallocated and counts on b() to allocate it afterwards. The constructor is public, though, so anything can call it directly. The object it returns has a null block, zero chaining words and blockPos 0.

Each entry point into such an object fails. reset() runs super.reset() and then loops over block.length, which throws on the null array. i() writes to block[blockPos++] and throws at once. c() goes through copyState, whose System.arraycopy has a null destination. a() goes through f(), which probably ends in i() or g(), so it fails the same way. The root cause is that the constructor does only part of its job and leaves the rest to its one current caller.

Here is a concrete example. Take a digest d that has absorbed three words, so d.blockPos is 3 and d.stateA is still 0x67452301 because no block has been compressed yet. Today, new Digest128(d) has stateA 0, blockPos 0 and block null, and the first i() call on it throws. With the change, the same call gives stateA 0x67452301, blockPos 3 and its own array holding d's first three words. Feeding both objects the same remaining input then gives identical a() output.

I put the copying in the constructor itself rather than in a separate helper that callers must remember to run. The constructor always allocates a fresh 16-word block first, so no two objects ever share a buffer. When the source is a Digest128, the constructor then calls copyState on it. This is exactly the sequence b() performs today: super(this), a new block, then copyState(this). Because of that, b() shrinks to returning new Digest128(this), and its behaviour stays step for step the same, including the e(t) call inside copyState. That call probably copies again what super(other) already took over. It is harmless, and keeping it means b() does not change.

Then there is the case where the source is some other pw2. The chaining words cannot be taken from it. Calling reset() would undo whatever super(other) just copied into the base part, which would defeat the point of passing a source at all. So I split the body of reset() after super.reset() into a private method that loads the four starting words, sets blockPos to 0 and zeroes the block. reset() calls super.reset() and then this method, so its effect is unchanged. The constructor calls the method alone for a non-Digest128 source, which gives a digest that starts from the standard values and keeps the base state it was handed. Today that path yields a broken object, so nothing can rely on it as it stands.

I considered making copyState allocate block when it finds it null. That would fix c() on a half-built object but leave reset() and i() broken, and it would hide the real gap in a method that every copy goes through. I also considered simply documenting that the constructor is for b() only. That does nothing for a public constructor that anyone can reach. Allocating in the constructor removes the invalid state entirely, so copyState can keep its simple assumption.

The comments need small updates. The header comment should now say that the copying constructor hands state over through copyState, as b() and c() do, and that every instance owns its own block. The constructor comment about the unallocated block is replaced. The comment in b() now credits the constructor with allocating the fresh array. The note in copyState about both arrays being 16 words now holds for either constructor, so I reword it to say so.

Nothing that callers use changes shape. The no-argument constructor, which is how the program creates these digests, still allocates and then calls reset(). reset() keeps its name, its final modifier and its effect. The names a(), b(), c(), d(), g(), h() and i() keep their signatures, and the digest output is untouched because g() and the round functions are not involved.

One edge case is a source that is the object itself, which cannot happen in a constructor. Another is a Digest128 source whose block was replaced through the public field with an array of a different length. copyState already documents that requirement, and I leave it alone. Since the constructor is final-class code calling final methods, there are no override concerns about calling copyState or the new private method from it.

A test should check three things. A digest built directly from a partially fed Digest128 must produce the same 16 bytes from a() as its source after both absorb identical further words. Feeding words into one of them must not disturb the other's block. A digest built from a non-Digest128 pw2 must accept reset() and i() without throwing and report the standard starting words. A regression check should also confirm that b() still yields equal output to the original after identical input.

@@ -3,8 +3,9 @@
  * a 16-word block, and each full block is compressed in three rounds into four chaining words. i()
  * gathers one word at a time and calls g() when the block is full. h() places the message bit
  * length in the last two words. a() writes the four chaining words as 16 little-endian bytes, then
- * calls reset(). b() and c() hand the whole state over by way of copyState, so one copy can be
- * finished while the other keeps absorbing input.
+ * calls reset(). b(), c() and the constructor that takes another digest hand the whole state over
+ * by way of copyState, so one copy can be finished while the other keeps absorbing input. Every
+ * instance owns its own 16-word block, whichever constructor built it.
  */
 package unnamed;
 
@@ -31,9 +32,20 @@
     }
 
     public Digest128(pw2 other) {
-        // This constructor leaves block unallocated, so b() allocates it before copying state into
-        // the new object.
         super(other);
+        // Every instance gets its own block, so reset(), i() and g() work on an object built here
+        // just as on one built by the no-argument constructor.
+        block = new int[16];
+
+        if (other instanceof Digest128) {
+            // Copying from another Digest128 takes over its chaining words, buffered words and
+            // position, so the new object continues the same message.
+            copyState((Digest128) other);
+        } else {
+            // Any other source carries no chaining words, so this digest starts from the standard
+            // values with an empty block, keeping the base state that super(other) took over.
+            loadInitialState();
+        }
     }
 
     // Takes the bits of y where x is set and the bits of z elsewhere
@@ -84,12 +96,9 @@
 
     @Override
     public final dp4 b() {
-        Digest128 digest = new Digest128(this);
-        // The copy gets its own fresh array, so the two digests never share a buffer. copyState
-        // then copies the contents into it.
-        digest.block = new int[16];
-        digest.copyState(this);
-        return digest;
+        // The copying constructor gives the copy its own fresh array, so the two digests never
+        // share a buffer, and then copies the contents into it through copyState.
+        return new Digest128(this);
     }
 
     @Override
@@ -282,7 +291,7 @@
         this.stateC = t.stateC;
         this.stateD = t.stateD;
         // The whole source block is copied, so the destination array must be at least as long.
-        // Both are 16 words when built by this class.
+        // Both constructors allocate 16 words, so this holds for every Digest128.
         System.arraycopy(t.block, 0, block, 0, t.block.length);
         this.blockPos = t.blockPos;
     }
@@ -290,6 +299,11 @@
     @Override
     public final void reset() {
         super.reset();
+        loadInitialState();
+    }
+
+    // Loads the starting chaining values and empties the block without touching the base state
+    private void loadInitialState() {
         // These are the standard MD4 starting chaining values.
         this.stateA = 0x67452301;
         this.stateB = 0xefcdab89;
